After log-in, the optional services (analytics, video, profile, in-app notifications) are not meant to keep the user out of the app. That holds only when they fail. When one is merely slow or never answers, the next screen waits for it, for as long as it takes.

Please bound that wait: give each optional service five seconds, then give it up, log it under its existing error message and carry on with the others. A service given up this way stays unfinished for that log-in, just as if it had failed. Services that finish or fail sooner behave as today.

startServices() runs four independent blocks one after another: analytics, the partner id, the profile and the notifications. Each sits in its own runCatching, and onFailure logs the error, so a service that throws costs only the rest of its own block. UiState.Done is set only after startServices() returns. The KDoc promises that none of these services keeps the user from the app when it fails, and for exceptions that is true.

The gap is time. runCatching reacts to a throw, not to silence. A suspended call that neither returns nor throws holds up startServices(), and with it Done and the next screen. The user has already been through every required step by then, so being held up by video or notifications is the wrong trade. How long these calls can really take depends on the use cases and whatever timeouts their transport has, which I would still have to check, but nothing at this level sets a bound.

I want the limit per service, not one around startServices() as a whole. With a single outer limit, a slow analytics block would use up the time and the three later services would lose their chance, although the comment there says they are still tried. It would also mix badly with the runCatching blocks: a timeout arrives as a cancellation exception, the inner runCatching would swallow it, and the code would go on into the next block inside an already cancelled scope, logging errors that blame the wrong service. Running the four side by side would shorten the worst case, but it changes their order, and I can't rule out that one relies on an earlier one.

So the nesting has to be the other way round: withTimeout inside, runCatching outside. On expiry withTimeout cancels the work and throws TimeoutCancellationException, which runCatching catches like any other failure and onFailure logs with that service's usual message. The exception itself tells a timeout from a real error, so no new texts are needed. Since all four blocks now need the same three things, a small private helper, startService, takes the message and the work, and the four log messages stay word for word as they are.

Take retrievePartnerId() needing 30,000 ms. Today getProfileData() starts only after those 30 seconds and Done comes later still. With the limit, the call is cancelled at 5,000 ms, "Error during retrievePartnerId()" is logged with the timeout exception, and getProfileData() starts right then. If the same call throws an IOException after 200 ms, both versions log that exception under the same message at 200 ms and move on. If it never returns, today Done never comes; now it costs five seconds.

The limits add up because the order stays sequential: if all four services hang, the wait is about 20 seconds. That is long but finite, and it needs everything to be stuck at once. The analytics block shares one limit across its three calls, so an updateAnalyticsId() that uses it up means Pinpoint and analytics are not started for that log-in. That is exactly what a throw from updateAnalyticsId() does today, but it now also happens on a slow connection, which is why I prefer five seconds to something much tighter.

The limit relies on cooperative cancellation. A use case that suspends in a cancellable way is released at once; one that blocks its thread or ignores cancellation still holds things up until it returns. These are probably ordinary suspending network calls, but that has to be checked, and the helper's comment should say so. The header comment, the one at the startServices() call and the ones on the function itself speak only of failures, so they need to mention the limit too.

A test should use virtual time. With retrievePartnerId() suspended forever, it should check that Done is not set before 5,000 ms, that it is set afterwards, and that the profile and notification calls were still made. A second case should suspend updateAnalyticsId() and check that initPinpoint() and initAnalytics() are skipped while the other three services run. A third should let a service finish just under the limit and see it complete normally.

@@ -2,8 +2,8 @@
  * Runs the post-login steps as one coroutine that stops twice for the screen. Each time it
  * publishes a Question through navigationData or localeData and waits for getAnswer() to return. A
  * failure in the required steps clears the session and shows a mapped error. After them the
- * optional services start with their failures only logged, and only then is the next screen
- * requested.
+ * optional services start, each under a time limit and with its failure or timeout only logged, and
+ * only then is the next screen requested.
  */
 package com.obbetia.android.ui.authorization.postlogin
 
@@ -30,7 +30,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+
+/** How long one optional service may hold up the next screen before it is given up. */
+private const val SERVICE_TIMEOUT_MS = 5_000L
 
 /**
  * What follows a log-in (by password or SSO), with the session's tokens stored: loads the user, has the legal
@@ -107,7 +111,7 @@
                 return@launch
             }
 
-            // Its failures are only logged, so Done and NextScreen come after it.
+            // Its failures and timeouts are only logged, so Done and NextScreen come after it.
             startServices()
 
             uiState.value = UiState.Done
@@ -115,24 +119,35 @@
         }
     }
 
-    /** Analytics, video and notifications: none of them keeps the user from the app when it fails. */
+    /**
+     * Analytics, video and notifications: none of them keeps the user from the app when it fails
+     * or does not finish in time.
+     */
     private suspend fun startServices() {
-        // Each runCatching block is separate, so a failure skips only the rest of its own block:
-        // if updateAnalyticsId() throws, Pinpoint and analytics are not started, but the partner
-        // id, profile and notifications are still tried.
-        runCatching {
+        // Each startService() call is separate, so a failure or a timeout skips only the rest of
+        // its own block: if updateAnalyticsId() throws or takes too long, Pinpoint and analytics
+        // are not started, but the partner id, profile and notifications are still tried.
+        startService("Error during analytics initialisation") {
             interactor.updateAnalyticsId()
             pinpointUseCase.initPinpoint()
             analyticsUseCase.initAnalytics()
-        }.onFailure { Timber.e(it, "Error during analytics initialisation") }
-        runCatching { kalturaPartnerIdUseCase.retrievePartnerId() }
-            .onFailure { Timber.e(it, "Error during retrievePartnerId()") }
-        runCatching { profileInfoUseCase.getProfileData() }
-            .onFailure { Timber.e(it, "Error during getProfileData()") }
-        runCatching {
+        }
+        startService("Error during retrievePartnerId()") { kalturaPartnerIdUseCase.retrievePartnerId() }
+        startService("Error during getProfileData()") { profileInfoUseCase.getProfileData() }
+        startService("Error during in-app notifications update") {
             recentNominationsUseCase.updateRecentNominationsNotifications()
             inviteColleaguesUseCase.updateRecentNotifications()
-        }.onFailure { Timber.e(it, "Error during in-app notifications update") }
+        }
+    }
+
+    /**
+     * Runs one optional service for at most SERVICE_TIMEOUT_MS, then cancels it. The limit only
+     * works for a service that reacts to cancellation.
+     */
+    private suspend fun startService(errorMessage: String, start: suspend () -> Unit) {
+        // runCatching stays outside withTimeout, so that a timeout is logged like any other failure.
+        runCatching { withTimeout(SERVICE_TIMEOUT_MS) { start() } }
+            .onFailure { Timber.e(it, errorMessage) }
     }
 
     /**
